When the user drags the bottom sheet and lets go, only the direction of the release counts. A hard flick from just above the collapsed-low position still stops at collapsed high, so fully opening or closing the sheet takes two gestures. Screens should be able to opt in to a release speed from which a sheet drag skips that middle stop in both directions. By default, nothing changes.

In onViewReleased, yvel is used only through the test yvel < 0. Its magnitude is never read, so a slow nudge and a hard flick from the same position get the same target. When the sheet's top lies strictly between mediumOffset and maximumOffset, any upward release goes to mediumOffset. When it lies strictly between minimumOffset and mediumOffset, any downward release that does not hide the sheet goes there as well. That suits slow drags, but it gives a user no way to cross the whole range with one flick.

I want a public property that holds a speed in pixels per second, next to the other configuration fields, with zero meaning off. A fixed built-in threshold would be simpler, but it would change how every existing sheet reacts. The main screen requests STATE_COLLAPSED_HIGH itself and treats it as its default position, so passing over it has to be a choice. An XML attribute like the one for hideable would also need a resource declaration outside this class, and a property covers the need without one. The setter clamps negative values to zero, so they also mean off.

In onViewReleased, I compute one boolean from Math.abs(yvel) and use it to veto both branches that choose mediumOffset. The existing else branches then supply the right targets: minimumOffset with STATE_EXPANDED going up, and maximumOffset going down. The hiding branch keeps its condition and its place before the downward choice. A fast downward flick from above maximumOffset therefore ends at collapsed low and never hides the sheet, while a hideable sheet already below maximumOffset still hides. The comment above the method states the target rules, so it has to mention the exception.

Take minimumOffset 500, mediumOffset 1752 and maximumOffset 1920. A release at top 1800 with yvel -4000 goes to 1752 today. With the threshold set to 3000, it goes to 500 and the target state is STATE_EXPANDED. A release at top 1000 with yvel 4000 also goes to 1752 today, and with the same threshold it goes to 1920. With yvel -1000 at top 1800, the speed is under the threshold and the target remains 1752. With the threshold at zero, the boolean is always false and all three releases give 1752, as they do now.

The option covers drags of the sheet itself. Gestures that begin on scrolling content probably settle through the nested scroll callbacks, which do not pass through onViewReleased, so the property's comment should state that limit. ViewDragHelper probably also caps the reported velocity at the platform's maximum fling velocity, so a threshold above that cap would never take effect. Tests should pin down both directions just below and exactly at the threshold, because the comparison is inclusive. They should also cover the default of zero, a negative value, and a hideable sheet flicked down from above and from below maximumOffset.

@@ -132,6 +132,16 @@
     internal var topOffset = 0
 
     /**
+     * Release speed in pixels per second from which a drag of the sheet skips the collapsed-high
+     * stop and settles expanded or collapsed low instead. 0, the default, turns this off, and
+     * negative values count as 0. Nested scrolls of the sheet's content are not affected.
+     */
+    var skipCollapsedHighVelocity = 0f
+        set(value) {
+            field = max(0f, value)
+        }
+
+    /**
      * Starts collapsed high, so the first layout places the sheet at mediumOffset.
      */
     internal var state: State = State.STATE_COLLAPSED_HIGH
@@ -550,12 +560,19 @@
         // Picks a target by velocity sign, with zero velocity treated as downward. Upward: a top
         // strictly between mediumOffset and maximumOffset goes to medium, anything else expands.
         // Downward: a hideable sheet below maximumOffset hides, a top strictly between
-        // minimumOffset and mediumOffset goes to medium, and anything else collapses low.
+        // minimumOffset and mediumOffset goes to medium, and anything else collapses low. A release
+        // that reaches skipCollapsedHighVelocity never goes to medium: it expands or collapses low
+        // where a slower one would stop there.
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             val top: Int
             var targetState = State.STATE_COLLAPSED_HIGH
+            val skipMedium = skipCollapsedHighVelocity > 0f
+                    && Math.abs(yvel) >= skipCollapsedHighVelocity
             if (yvel < 0) { // Moving up
-                if (mediumOffset + 1 <= releasedChild.top && maximumOffset > releasedChild.top) {
+                if (!skipMedium
+                    && mediumOffset + 1 <= releasedChild.top
+                    && maximumOffset > releasedChild.top
+                ) {
                     top = mediumOffset
                 } else {
                     top = minimumOffset
@@ -565,7 +582,10 @@
                 top = parentHeight
                 targetState = State.STATE_HIDDEN
             } else {
-                if (minimumOffset + 1 <= releasedChild.top && mediumOffset > releasedChild.top) {
+                if (!skipMedium
+                    && minimumOffset + 1 <= releasedChild.top
+                    && mediumOffset > releasedChild.top
+                ) {
                     top = mediumOffset
                 } else {
                     top = maximumOffset
